The key download example always ends with exit status 0 unless something throws. If startLoadKey refuses to start, or the flow reports a non-zero result code, the example prints the code and still counts as a success. If the callback never arrives, the wait loop runs forever. Scripts that run the example need an honest exit status. A failed download, or one that gives no answer within the configured timeOut plus a margin, should end as a failure. The margin in seconds should be settable as a -D value named waitMargin.

Today `download()` builds a `DownloadFEntity` from -D values, calls `startLoadKey` and hands it a callback that prints the result and counts down a latch. If `startLoadKey` returns non-zero, the method prints the code through `report(ret, null)` and returns normally. Otherwise it loops on `finished.await(10, TimeUnit.MILLISECONDS)`, advancing the main looper by 10 ms each time, until the callback fires. `main` exits with 1 only when JUnit records a failure. Nothing in the method asserts anything, so JUnit records one only when something throws.

This causes two problems. Any outcome the flow reports is a "successful" run, because neither `ret` nor the callback's `code` is checked. The loop also has no exit besides the latch. If the flow never calls back, the process never ends, even though `timeOut` already says how long the download may take.

For the result code I keep a holder the lambda can write into, an `AtomicInteger`. Once the latch has opened, I assert that it is 0, using JUnit's `assertEquals` with a message. A failed assertion appears among the failures that `main` already prints, and it turns the exit status to 1. I still call `report` inside the callback before any check, so the printed output stays the same. For a refused start I keep the `report(ret, null)` line and then call `fail`, which replaces the bare `return`. I considered throwing my own exception or calling `System.exit` directly. Plain JUnit assertions fit better, because the file is already a JUnit test driven by `JUnitCore`, and `main` already turns failures into the exit code.

For the hang I bound the loop. The limit is `timeOut` plus a margin, both in seconds, converted to milliseconds with `TimeUnit.SECONDS.toMillis`. The margin comes from `Integer.getInteger("waitMargin", 10)`, so it is a setting like the others. To read `timeOut` twice I first store it in a local variable and then pass that local variable to `setTimeOut`. The value sent to the flow stays exactly what it is now.

I have to choose which clock the bound follows. The loop advances the Robolectric main looper by 10 ms per round, and each round also waits at least 10 ms of real time. If I count the rounds and add 10 per round, I measure how far the looper clock has been pushed. Real time is always at least that much. So the limit is reached only after both clocks have passed `timeOut` plus the margin. The flow probably times out on one of those clocks, and it gets its full time on either. A `System.nanoTime` deadline could fire while the looper clock still lags behind, so I count rounds instead. When the count reaches the limit before the latch opens, `fail` reports how many milliseconds were allowed.

Take the defaults, `timeOut` 60 and `waitMargin` unset. The limit is 70 × 1000 = 70000 ms of looper time. If the flow calls back with code 0 after a few seconds, the run passes as it does today. If it calls back with, say, -3, the current code prints "result: -3" and the run succeeds. The new code prints the same lines, and then the assertion fails and `main` exits with 1. If `startLoadKey` returns -1, the current code prints "result: -1" and exits with 0. The new code prints the same thing and exits with 1. If no callback ever comes, the current code spins forever. The new code fails after the looper has been advanced 70000 ms. With `-DtimeOut=0` the limit shrinks to the margin alone, 10000 ms, which still leaves some room.

The Javadoc lists the -D values and what the run does, so I extend it. It should mention `waitMargin` and explain when the run counts as a failure. That way the comment matches the new behaviour. The new imports are the two static JUnit assertions and `AtomicInteger`. All of them come from libraries the file already uses or from the standard library.

A check of this change should pin down four things. A zero callback code still exits with 0. A non-zero callback code or a non-zero `startLoadKey` return now exits with 1, and the printed report lines stay unchanged. A flow that never answers ends once the looper has been advanced by `timeOut` plus `waitMargin`, instead of hanging.

@@ -1,5 +1,7 @@
 package com.dorvovan.downloadkey.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,11 +21,14 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads keys as a POS app does, with Robolectric as the Android host. Settings come from -D
- * values: port, tmkIndex, tid, mid, sn, timeOut (seconds); serialport.N and DLKEY_PUBKEY tell where
- * the master POS is and where its public key lies.
+ * values: port, tmkIndex, tid, mid, sn, timeOut (seconds), waitMargin (seconds added to timeOut
+ * before the wait is given up); serialport.N and DLKEY_PUBKEY tell where the master POS is and
+ * where its public key lies. The run fails, and main exits with 1, when the flow cannot start,
+ * answers with a non-zero code or gives no answer in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadKeyExample {
@@ -42,22 +47,33 @@
         entity.setTid(System.getProperty("tid", "12345678").getBytes());
         entity.setMid(System.getProperty("mid", "123456789012345").getBytes());
         entity.setSn(System.getProperty("sn", "SN0001").getBytes());
-        entity.setTimeOut(Integer.getInteger("timeOut", 60));
+        int timeOut = Integer.getInteger("timeOut", 60);
+        entity.setTimeOut(timeOut);
 
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicInteger resultCode = new AtomicInteger();
         int ret = DownloadFlow.getInstance().startLoadKey(RuntimeEnvironment.getApplication(), entity,
                 (code, resultEntity) -> {
                     report(code, resultEntity);
+                    resultCode.set(code);
                     finished.countDown();
                 });
         if (ret != 0) {
             report(ret, null);
-            return;
+            fail("startLoadKey returned " + ret);
         }
-        // the main looper runs in step with the clock, as an app's main thread would
+        // the main looper runs in step with the clock, as an app's main thread would;
+        // the wait ends once the looper has been advanced past timeOut plus waitMargin
+        long limitMillis = TimeUnit.SECONDS.toMillis(timeOut + Integer.getInteger("waitMargin", 10));
+        long waitedMillis = 0;
         while (!finished.await(10, TimeUnit.MILLISECONDS)) {
+            if (waitedMillis >= limitMillis) {
+                fail("no result within " + limitMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            waitedMillis += 10;
         }
+        assertEquals("download result", 0, resultCode.get());
     }
 
     private static void report(int code, DownloadFlowResultEntity resultEntity) {
